Clearing the CDN log or the request log can race with an append to the same log, so entries the user has just cleared may come back. Once a clear has finished, none of the earlier text should reappear, whatever appends are running alongside it.

Both clears delete their file inside a lambda that becomes a Completable and goes through schedulersProvider, so the delete can run while another thread appends. Neither clear takes `lock`. The comment on `lock` says it is shared by the two text-log writers, and it promises only that a CDN append and a request append never interleave. An append probably reads the whole file and writes the combined text back. If so, a delete that lands between that read and that write is undone, because the append still holds the old text and stores it again.

Suppose the CDN log holds the text T, and an append of L has read T when `clearCdnLogs()` deletes the file. At present the append then writes T followed by L, and the clear has completed although T is still on disk. With the delete under `lock`, only two orders remain. If the append goes first, the file holds T and L and the clear deletes both. If the clear goes first, the append finds a file without T, so only L is stored as an entry. The request log behaves the same way with `clearRequestsLogs()`.

I reuse the existing `lock` because exclusion works only if the clears hold the same monitor as the writers. A separate lock per log would let the two logs proceed independently, but the writers would have to change too, and this bug does not need that. Emptying the file instead of deleting it would leave the same race. The `synchronized` block has to sit inside the lambda, since locking around the construction of the Completable would not cover the delete itself. The trailing `Unit` stays, so the lambda keeps its result type.

The cost is that a clear may wait for an append in progress, and an append may wait for a short delete. The comment on `lock` has to mention the clears as well. A test should seed a log with a marker, run an append and a clear concurrently many times, and check that the marker is never in the file once both have finished. It should do this for both logs.

@@ -83,7 +83,11 @@
      * After the delete, the next cdnLogFile() call recreates the file empty.
      */
     override fun clearCdnLogs(): Completable = {
-        cdnLogFile().delete()
+        // Without the lock, an append that has already read the old text would write it back after
+        // the delete.
+        synchronized(lock) {
+            cdnLogFile().delete()
+        }
         Unit
     }
         .completable()
@@ -91,7 +95,10 @@
 
 
     override fun clearRequestsLogs(): Completable = {
-        requestsLogFile().delete()
+        // Locked for the same reason as in clearCdnLogs.
+        synchronized(lock) {
+            requestsLogFile().delete()
+        }
         Unit
     }
         .completable()
@@ -143,8 +150,8 @@
     }
 
     /**
-     * This lock is shared by both text-log writers, so a CDN append and a request append never
-     * interleave.
+     * This lock is shared by the appends and the clears of both text logs, so none of them
+     * interleave. In particular, an append cannot bring back text that a clear has deleted.
      */
     private val lock = Any()
 
